The center screen's contact section can show its "contact" header above an empty box. When the list holds contacts but none of them passes validation, for example a blank phone number or a link without https, the header and container still become visible. When a later emission is empty, the old rows go but the header stays. The section should appear only when at least one contact row is actually shown.

Today the observer does nothing with a null list. For any other list it clears `layout_contact_main_center` first. If the list is non-empty, it sets `tv_contact` to visible before it looks at any item. It then inflates a row only for items that pass the per-type checks, and at the end it sets the container to visible without checking. So visibility depends on whether the list is empty, not on whether anything was drawn. Take a list with one contact at ordinal 0 whose phone is "  ". `StringsKt.isBlank` rejects it and no row is added, yet the header and container both become `View.VISIBLE` and show an empty section. Now take an empty list after a list that filled the section. The rows are removed but the visibility calls are skipped. The header stays on screen with nothing under it, which is the case the existing comment describes.

I want visibility to follow the number of rows that were really added. I will keep an `int shownCount` that starts at 0 before the `isEmpty` check. It goes up right after each `addView`, because that is the only point where a row really reaches the container. After the `isEmpty` block closes, I compute one visibility value, `View.VISIBLE` if `shownCount > 0` and `View.GONE` otherwise, and apply it to both `tv_contact` and the container. Because this runs outside the `isEmpty` block, an empty list now hides the section too. A null list still returns without touching anything.

I considered a different option: run a separate pass over the list first to decide whether any item is valid, and keep the early header call. That would copy the whole per-type switch or force me to pull it out, and the copy would drift from the listener's fields. Counting the rows actually added keeps one source of truth. I chose `GONE` over `INVISIBLE` so a hidden section takes no space in the fragment's layout. The header call moves from before the loop to after it, so the header and container now change together.

There is one side effect. If the `default` branch throws `NoWhenBranchMatchedException`, the header is no longer set to visible before the throw, because that call now happens after the loop. Rows added before the throw stay in the container as they do today, but the section keeps its previous visibility. The class comment that says the header and container are made visible must be updated, and so must the inline comment about empty lists. Checking the listener is not needed, since validation is unchanged.

Tests should cover these cases. A list where every item fails validation must leave both views `GONE`. An empty emission after a populated one must hide both. A list with one valid email contact must show both with exactly one child row. A null emission must leave the current visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the center screen's contact list each time the observed contact list changes. It
  * removes the previous rows, then gives each contact whose fields pass validation for its type an
- * inflated row with a label, an icon and a CenterContactClickListener. It then makes the contact
- * header and container visible. The validation here decides which rows can exist, so it must stay
+ * inflated row with a label, an icon and a CenterContactClickListener. It then shows the contact
+ * header and container only if at least one row was added, and hides them otherwise. The
+ * validation here decides which rows can exist, so it must stay
  * in step with the fields CenterContactClickListener reads for the same type positions.
  */
 package app.center.listeners;
@@ -43,10 +44,11 @@
         // anything is added, so repeated emissions do not stack duplicate rows.
         if (it != null) {
             ((LinearLayout) this$0.findCachedViewById(R.id.layout_contact_main_center)).removeAllViewsInLayout();
-            // Rows are already cleared before this check, so an empty list removes the old rows
-            // but leaves the header and container visibility as they were.
+            // Counts the rows that pass validation and are added, so the header and container
+            // are shown only when at least one row exists. An empty list skips the loop, leaves
+            // the count at zero and hides both.
+            int shownCount = 0;
             if (!it.isEmpty()) {
-                ((TextView) this$0.findCachedViewById(R.id.tv_contact)).setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(this$0.getContext());
                 for (CenterContactData item : it) {
                     // only contacts whose data is filled in (and links with https) are shown
@@ -141,10 +143,15 @@
                         // the row's data rather than on list positions.
                         itemView.setOnClickListener(new CenterContactClickListener(this$0, item));
                         ((LinearLayout) this$0.findCachedViewById(R.id.layout_contact_main_center)).addView(itemView);
+                        shownCount++;
                     }
                 }
-                ((LinearLayout) this$0.findCachedViewById(R.id.layout_contact_main_center)).setVisibility(View.VISIBLE);
             }
+            // Header and container follow the rows actually shown, so a list whose contacts all
+            // fail validation does not leave an empty section on screen.
+            int sectionVisibility = shownCount > 0 ? View.VISIBLE : View.GONE;
+            ((TextView) this$0.findCachedViewById(R.id.tv_contact)).setVisibility(sectionVisibility);
+            ((LinearLayout) this$0.findCachedViewById(R.id.layout_contact_main_center)).setVisibility(sectionVisibility);
         }
     }
 }
